The issue status screen always opens on the pending list. A host that wants to take the user straight to answered issues, for example after an answer arrives, has no way to ask for that, so the user must tap across every time. Let the host choose, when it creates the screen, which of the two lists is visible first. The checked button, the button colours, the visible list and the screen's own record of what is showing must all agree from the start. Hosts that express no choice must still open on pending issues.

The starting list is fixed in two places that have to agree. The isDone field has no initialiser, so it begins false, and its comment says that this is to match the transaction in initData. That transaction adds both children, hides issueDoneFragment and shows issueWaitFragment whatever the host might want. Nothing in the fields or in initData takes a preference from outside, so the answered list can only be reached by a tap on radio_done.

The need is therefore for one input that decides the first value of isDone, with everything drawn at start following from it. Four things have to line up: which child is hidden, which radio button is checked, which button has white text, and the flag itself. If only the transaction changed, the answered list would show under a highlighted pending button. Worse, the flag would say pending, and by the class comment that flag decides whether delete, cancel and showCheck calls reach a child.

I want the choice to travel in the fragment's arguments through a static newInstance taking a boolean. The file already builds its children with MyQuickIssueFragment.newInstance(false, true) and its twin, so the shape is familiar here. A setter on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so a value held in a plain field would be lost at that point.

The existing caller matters too: MyReleaseActivity adds a plain new IssueStatusFragment() to its list of fragments. That has to keep compiling and keep opening on pending. With no arguments set, getArguments() returns null, so the read has to allow for null and fall back to false. The implicit constructor stays as it is, because I declare no other one.

I read the argument in onCreate rather than in initView or initData. onCreate runs once for a fragment instance, while its view may be torn down and built again, and the two init methods probably run with each new view. Reading the argument there would throw away a choice the user has made since. With onCreate, a rebuilt view follows the last value of isDone. That is a small difference from today, where initData shows the pending child even when the flag says answered, and it serves the same goal of keeping the four things in agreement.

In initData, I pick a visible and a hidden child from isDone and pass them to the same single transaction. Both children are still added in the same order to the same container, so the switching code can go on hiding and showing them. The alternative of always starting on pending and then simulating a tap would run a second transaction and call cancel(0) on the host, although no selection has been made yet. It would also lean on the cast to MyReleaseActivity during setup, which seems a poor thing to require just for choosing a first list.

The buttons need care about order. If I call radioGroup.check(R.id.radio_done) after the listener is installed, the callback runs during setup. The isDone guard in the answered branch would return early, but depending on that is fragile. Making the call before setOnCheckedChangeListener means no callback of ours exists yet. I do this only when isDone is true. For pending, the layout's own initial state is left alone, which presumably already marks the pending button, since today's code sets neither check nor colour before the first tap.

The colours are set inside the two listener branches today: the inactive button gets colorPrimary and the active one gets Color.WHITE, with the roles swapped between branches. Starting on answered needs the same pair a third time, so I move it into one private method and have all three places use it. It takes the target list as a parameter rather than reading isDone, because the branches recolour before the flag changes; the pending branch clears it only after its transaction. The call to cancel(0) stays where it is, after the recolouring and before the answered list shows, so the host sees the same sequence.

Take newInstance(true) as an example. Today the closest a host can get is the plain constructor: isDone is false, issueDoneFragment is hidden, issueWaitFragment is shown, and the user has to tap. With the new code the argument reads true, so isDone is true before the view is built. radio_done is checked with white text, radio_wait takes the primary colour, the transaction hides issueWaitFragment and shows issueDoneFragment, and cancel(0) is not called.

Now take the plain constructor. The arguments are null, isDone becomes false, the extra block in initView is skipped, and the transaction hides issueDoneFragment and shows issueWaitFragment exactly as it does now. newInstance(false) arrives at the same state by way of a stored false. In the first example a later tap on radio_wait finds isDone true, so the pending branch passes its guard, recolours the buttons, swaps the children and sets the flag to false.

Some comments stop being true and need to move with the code. The class comment says that initData shows the pending list, the field comment says that isDone starts false, and the one above the transaction says that the answered child is the hidden one. The note in the listener about which button takes which colour belongs with the shared method, leaving only the part about the host at the call to cancel(0).

A test should pin three starts: the plain constructor, false and true. For each it should check which child is hidden, which button is checked and which has white text. For true it should also check that the host receives no cancel during setup, and that one tap on radio_wait brings up the pending list. A last case should switch lists, rebuild the view on the same instance, and confirm that the buttons and the list still agree.

@@ -1,14 +1,16 @@
 /*
  * Hosts two MyQuickIssueFragment lists in one container, one for pending issues and one for
  * answered issues, and switches between them with a two-button radio group. initData adds both
- * children at once and shows the pending list. Later switches only hide and show the children, so
- * each keeps its loaded rows and paging state. The isDone flag records which list is visible.
+ * children at once and shows the pending list, or the answered one if the host asked for it through
+ * newInstance. Later switches only hide and show the children, so each keeps its loaded rows and
+ * paging state. The isDone flag records which list is visible.
  * Delete, cancel and showCheck calls from the host reach a child only while the pending list is
  * showing.
  */
 package com.telbetia.module.issue;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,16 +22,41 @@
 public class IssueStatusFragment extends BaseFragment {
 
 
+    /**
+     * Argument key for the list to open on: true for answered, false or absent for pending.
+     */
+    private static final String ARG_SHOW_DONE = "show_done";
+
     private RadioButton radio_done;
     private RadioButton radio_wait;
     private RadioGroup radioGroup;
     /**
-     * False while the pending list is visible; it starts false to match the transaction in
-     * initData.
+     * False while the pending list is visible, true while the answered one is. onCreate sets the
+     * first value from the arguments; initView and initData then build the screen to match it.
      */
     private boolean isDone;
     private MyQuickIssueFragment issueDoneFragment;
     private MyQuickIssueFragment issueWaitFragment;
+
+    /**
+     * Creates a fragment that opens on the answered list if showDone is true and on the pending
+     * list otherwise. A fragment made with the plain constructor opens on the pending list.
+     */
+    public static IssueStatusFragment newInstance(boolean showDone) {
+        IssueStatusFragment fragment = new IssueStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONE, showDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the list the user last switched to.
+        Bundle args = getArguments();
+        isDone = args != null && args.getBoolean(ARG_SHOW_DONE, false);
+    }
 
     @Override
     protected void setupFragComponent(AppComponent appComponent) {
@@ -42,9 +69,22 @@
         // as the user's own releases, which enables row deletion in the child.
         issueWaitFragment = MyQuickIssueFragment.newInstance(false, true);
         issueDoneFragment = MyQuickIssueFragment.newInstance(true, true);
-        // Both children go into the same container in one transaction, with the answered one
-        // hidden so only the pending one shows at start.
-        getFragmentManager().beginTransaction().add(R.id.content, issueWaitFragment).add(R.id.content, issueDoneFragment).hide(issueDoneFragment).show(issueWaitFragment).commit();
+        MyQuickIssueFragment visibleFragment = isDone ? issueDoneFragment : issueWaitFragment;
+        MyQuickIssueFragment hiddenFragment = isDone ? issueWaitFragment : issueDoneFragment;
+        // Both children go into the same container in one transaction, with one of them hidden so
+        // only the list that isDone stands for shows at start.
+        getFragmentManager().beginTransaction().add(R.id.content, issueWaitFragment).add(R.id.content, issueDoneFragment).hide(hiddenFragment).show(visibleFragment).commit();
+    }
+
+    /**
+     * Gives the active button white text and the inactive one the primary colour. The list is
+     * passed in because the listener recolours the buttons before it changes isDone.
+     */
+    private void updateButtonColors(boolean done) {
+        RadioButton activeButton = done ? radio_done : radio_wait;
+        RadioButton inactiveButton = done ? radio_wait : radio_done;
+        inactiveButton.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        activeButton.setTextColor(Color.WHITE);
     }
 
 
@@ -53,6 +93,12 @@
         radioGroup = rootView.findViewById(R.id.radio);
         radio_done = rootView.findViewById(R.id.radio_done);
         radio_wait = rootView.findViewById(R.id.radio_wait);
+        if (isDone) {
+            // Checked before the listener is set, so opening on the answered list neither runs a
+            // switch nor tells the host to cancel.
+            radioGroup.check(R.id.radio_done);
+            updateButtonColors(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -63,11 +109,9 @@
                         if (isDone) {
                             return;
                         }
-                        // The inactive button takes the primary colour and the active one white;
-                        // the host is cast to MyReleaseActivity and told to cancel with 0 before
+                        updateButtonColors(true);
+                        // The host is cast to MyReleaseActivity and told to cancel with 0 before
                         // the answered list shows.
-                        radio_wait.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                        radio_done.setTextColor(Color.WHITE);
                         ((MyReleaseActivity) getActivity()).cancel(0);
                         // Hiding rather than replacing keeps the pending list's rows and page for
                         // when the user switches back.
@@ -78,8 +122,7 @@
                         if (!isDone) {
                             return;
                         }
-                        radio_done.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                        radio_wait.setTextColor(Color.WHITE);
+                        updateButtonColors(false);
                         getFragmentManager().beginTransaction().hide(issueDoneFragment).show(issueWaitFragment).commit();
                         isDone = false;
                         break;
